Every failed Graph request currently logs the user out of the Facebook session. That includes failures that have nothing to do with the session, such as a network timeout, throttling, or the Graph API refusing one particular action on one object. After any of these, the next queued share has to go through login again, and the token that still works is thrown away. Only failures that really mean the session is unusable should end it: a failed login, a token the API rejects, or a token that has expired. Every failure must still be reported to native code exactly as it is today.

Right now requestDidFail does two things unconditionally. It calls requestDidFailSilent, which reports success=false and cancelled=false to NativeInterface on a new thread with the error message. Then it calls fbo.doLogout(). The comment above the logout says this is deliberate, so that the next queued request has to log in again. That is sensible when the failure comes from the session, but the method never looks at the FacebookRequestError it receives. A TRANSIENT error, an OTHER error, and an expired-token error all end the same way.

The callers route two different situations through this one method. ShareFacebookObject builds new FacebookRequestError(-1, "login", "login failed") when the login itself fails. It also hands over response.getError() when a Graph call comes back with an error. So the same method handles a genuine session failure and any ordinary API failure.

Consider the POST to object_id + "/likes" that ShareFacebook queues. If the device briefly loses its connection, the SDK wraps the exception in an error with no server code. Today the native side gets false, false and the message, and the session is also destroyed. The user then sees a login prompt for the next share even though the token is fine. That is the edge case I want to handle: ordinary failures should not be treated as authentication failures.

The SDK already classifies errors for me. FacebookRequestError.getCategory() returns a FacebookRequestError.Category. LOGIN_RECOVERABLE is the value the SDK assigns when the token is no longer accepted and a fresh login is the cure. TRANSIENT and OTHER mean the session itself is fine. Relying on that classification is better than keeping my own table of Graph error codes in this class. The SDK's table follows the API, and a hand-written copy here would go stale quietly.

The classification alone is not enough, though. The locally built login error has code -1 and type "login", which the SDK will probably classify as OTHER rather than LOGIN_RECOVERABLE. If I only checked the category, a failed login would stop logging the user out, and that changes behaviour callers rely on. So I also treat an error type equal to "login", compared ignoring case, as a session error. I keep that string in a private constant next to sharerId, with a comment saying where it comes from. getErrorType() may be null for errors built from exceptions. Calling equalsIgnoreCase on the constant with a null argument simply returns false, so no extra check is needed.

I also treat an HTTP 401 status from getRequestStatusCode() as a session error, using HttpURLConnection.HTTP_UNAUTHORIZED instead of a bare number. That needs a java.net import, the only import the change adds. This case is probably rare, since the Graph API mostly returns 400 for OAuth problems. Still, a 401 means the same thing as a rejected token, and it costs one comparison.

The last rule looks at the token rather than the error. If AccessToken.getCurrentAccessToken() is null or isExpired() returns true, any later request would fail anyway. Logging out then gives the next request a clean login instead of another doomed call. So a TRANSIENT or OTHER error still ends the session when no usable token is left. performRequest already reads the token through the same call, and isExpired is part of the same class, so nothing outside the libraries the file uses is involved.

I put these rules in a small static helper that requestDidFail calls before deciding on doLogout. I make it protected static so a test, or a subclass in the same package, can check the decision without a ShareFacebookObject. A second private helper answers whether the current token is usable. requestDidFailSilent keeps its body exactly as it is, because the reporting contract with native code must not move. The comment on requestDidFail changes, since the old one says every failure logs out. The class header gains a sentence describing when a failure ends the session.

I considered putting this decision into ShareFacebookObject.handleRequestResult, choosing there between requestDidFail and requestDidFailSilent. That would spread the rule over two classes and leave the login path and the response path deciding differently. Keeping the choice inside requestDidFail means both paths that call it get the same rule. It also means no caller has to change: the signatures stay, and every existing call compiles and behaves the same for reporting.

Some examples make the difference concrete. Take the locally built login error, with type "login" and message "login failed". Today native code receives false, false, "login failed" and the user is logged out. Afterwards native code receives the same values and the user is still logged out, because the type matches. Now take a failed like whose error the SDK classifies as OTHER while the token is valid and unexpired. Today the same report goes out and doLogout runs. Afterwards the same report goes out and the session survives. The next queued request then probably runs straight away with the existing token instead of prompting for login.

An expired token rejected by the server is classified as LOGIN_RECOVERABLE, so it still logs out, which is what the old comment intended. A network failure while the token has already expired locally falls to the token check and also logs out. A network failure with a good token does not log out.

One thing still has to be checked in ShareFacebookObject. After requestDidFail returns without a logout, the queue has to move on to the next pending request. It probably does, since requestDidFailSilent exists for exactly this outcome, but that is worth confirming. The ordering is unchanged: the native report is still started before any logout.

A test should pin down the helper's decisions. FacebookRequestError(-1, "login", "login failed") must count as a session error. An error of another type with code -1 must not count as one while a valid, unexpired AccessToken is current, and must count as one when the current token is null. An error whose category is LOGIN_RECOVERABLE must count as one whatever the token state. requestDidFailSilent must still deliver the same message for every one of these.

@@ -4,7 +4,10 @@
  * asynchronously on the UI thread. Its callback hands the response to
  * ShareFacebookObject.handleRequestResult, which then calls requestDidLoad or requestDidFail. Each
  * outcome method reports to NativeInterface on a new thread, passing the sharer name "facebook"
- * and the request ID.
+ * and the request ID. A failure ends the session only when it points at the session itself: the
+ * locally reported login failure, an error the SDK classifies as login-recoverable, an HTTP 401,
+ * or a current token that is missing or expired. Any other failure is reported the same way but
+ * keeps the user logged in.
  */
 package com.lanmenix.RSEngine;
 
@@ -17,6 +20,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
+import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +34,9 @@
 	private String mGraphPath;
 	protected String mRequestId;
 	private static String sharerId = "facebook";
+	// Error type of the FacebookRequestError that ShareFacebookObject builds when the login itself
+	// fails. Such an error carries no server code, so it has to be recognised by its type.
+	private static final String LOGIN_ERROR_TYPE = "login";
 	
 	public ShareFacebookRequest(final String requestId, String httpMethod, String graphPath, Map<String, String> parameters) {
 		mRequestId = requestId;
@@ -77,11 +84,39 @@
 	public void requestDidFail(FacebookRequestError info,  ShareFacebookObject fbo)
 	{
 		requestDidFailSilent(info, fbo);
-		// Unlike requestDidFailSilent, this also logs the user out, so the next queued request has
-		// to log in again.
-		fbo.doLogout();
+		// Unlike requestDidFailSilent, this also logs the user out when the failure shows that the
+		// session can no longer be used, so the next queued request has to log in again. Transient
+		// and other errors, such as a timeout or a refused action on one object, keep the session so
+		// that the remaining requests can still use the token.
+		if (isSessionError(info)) {
+			fbo.doLogout();
+		}
+	}
+
+	// Tells whether a failure means the stored session is unusable and the user must log in again.
+	protected static boolean isSessionError(FacebookRequestError info)
+	{
+		if (LOGIN_ERROR_TYPE.equalsIgnoreCase(info.getErrorType())) {
+			return true;
+		}
+		if (info.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+			return true;
+		}
+		if (info.getRequestStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return true;
+		}
+		// Whatever the error says, a missing or expired token would make every later request fail,
+		// so a fresh login is the better next step.
+		return !hasUsableToken();
+	}
+
+	private static boolean hasUsableToken()
+	{
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return (token != null) && !token.isExpired();
 	}
 	
+	// Reports the failure to native code and never touches the session.
 	public void requestDidFailSilent(FacebookRequestError info,  ShareFacebookObject fbo)
 	{
 		String requestID = mRequestId;
